Before the server's first update reaches the MekaLight GUI, the menu returns built-in placeholder values: the minimum range, maximum intensity, sphere mode, a 45° aperture, a downward cone, height 8, zero energy per tick and "not underpowered". The screen cannot tell these placeholders from real settings. For a split moment, or longer on a slow connection, it can show a light configuration that does not exist. The menu should let the client-side screen ask whether real data has arrived yet. The screen can then hold off on drawing values until they are genuine.

The menu keeps a client-side copy of every value the GUI shows: light range, intensity, mode, cone aperture, cone direction, cylinder height, energy per tick and the underpowered state. Each copy starts at a default. Range starts at `MekaLightBlockEntity.MIN_RANGE`, intensity at `MAX_INTENSITY`, mode at `MODE_SPHERE`, direction at `CONE_DIR_DOWN`. Aperture and height start at the literals 45 and 8. Energy starts at `FloatingLong.ZERO` and underpowered at `false`. In `addSlots`, each value is registered with a Mekanism syncable. The supplier reads the tile on the server, and the setter lambda writes the matching client field when data arrives.

The getter section admits the problem in its own comment: the values are "only as fresh as the last sync; before it these return the field defaults." Nothing in the menu tells a caller which of those two states it is in. A defaulted read and a synced read look exactly the same.

This is not just cosmetic. Take a light the player has set to cylinder mode with height 20. Before the first sync, `getLightMode()` returns `MODE_SPHERE` and `getCylinderHeight()` returns 8, so the screen briefly draws a sphere-mode panel. Take a light that is starved of energy. `isUnderpowered()` returns `false` until its value lands, so the warning indicator is hidden at exactly the moment the player opens the GUI to see what is wrong. Both cases come straight from the field initialisers.

The smallest fix that matches what the menu already does is a single flag, `clientSynced`, that starts `false`. Every setter lambda also sets it to `true`. A public getter, `hasReceivedSync()`, exposes it, and the screen can check it before drawing the readouts.

I prefer this over giving each value its own "received" bit. The screen does not care whether range arrived before aperture. It wants one answer: "am I showing real data yet?" Mekanism probably sends the whole tracked state in one go when the container opens. If so, the first setter to run is followed almost at once by the rest, and one flag is enough. Per-value flags would add eight fields and eight getters for no practical gain.

I also considered making the defaults "better", for example by reading the tile directly. That does not solve anything. On the client the tile's own fields are probably not kept current for these values, which is why syncables exist at all. Any default is still a guess.

The change touches the field block, where the new flag sits beside the other client copies with a comment saying what it means. It touches every one of the eight `track` calls in `addSlots`. Each setter lambda becomes a block that assigns the value and then marks the flag. The getter section gains the new accessor. Finally, the "only as fresh as the last sync" comment now points callers at the flag instead of simply warning them. The registration order of the trackers does not change, so the comment about both sides registering in the same order stays true, and the sync layout is untouched.

Some edge cases. The flag only means something on the client, because the server never runs the setters; on the server it stays `false`, and the javadoc has to say so plainly. If a synced value happens to equal its default, say range really is `MIN_RANGE`, the setter still runs when the data arrives, so the flag still flips. That is exactly what the field comparison could never tell you. The flag never goes back to `false`. That is correct, since a menu instance is bound to one opening of the GUI, and once real values have landed they stay real until the menu closes.

The setter lambdas need care because the syncables take different setter types. `SyncableInt` hands the lambda an int, `SyncableFloatingLong` a `FloatingLong`, and `SyncableBoolean` a boolean. Turning each one into a block body with two statements does not change the parameter type, so the existing `create` calls still resolve. No new import is needed.

Existing callers are unaffected. The example program and the screen test call the same getters with the same names and get the same values; the flag is purely additive. The screen test already checks that after a sync the menu's values match the tile's and that `isUnderpowered()` is `true`. It should also assert that `hasReceivedSync()` is `true` at that point, and that a freshly built menu, before any sync, reports `false` while returning the defaults. Together those pin down both sides of the new behaviour.

@@ -35,6 +35,11 @@
     private int clientCylinderHeight = 8;
     private FloatingLong clientEnergyPerTick = FloatingLong.ZERO;
     private boolean clientUnderpowered = false;
+    /**
+     * Becomes true once any synced value has been received from the server. Only the client
+     * receives values, so on the server side this stays false.
+     */
+    private boolean clientSynced = false;
 
     /**
      * Built with the tile directly; the values read through the getters below come from the
@@ -55,20 +60,21 @@
         super.addSlots();
 
         // Sync de enteros
-        track(SyncableInt.create(() -> tile.getLightRange(),       v -> clientLightRange = v));
+        // Every setter also marks the menu as synced, so the GUI can tell real values from defaults.
+        track(SyncableInt.create(() -> tile.getLightRange(),       v -> { clientLightRange = v; clientSynced = true; }));
         // Client and server both run this method, so entries register in the same order on each
         // side; add or reorder them here only, never on one side.
-        track(SyncableInt.create(() -> tile.getLightIntensity(),   v -> clientLightIntensity = v));
-        track(SyncableInt.create(() -> tile.getLightMode(),        v -> clientLightMode = v));
-        track(SyncableInt.create(() -> tile.getConeAperture(),     v -> clientConeAperture = v));
-        track(SyncableInt.create(() -> tile.getConeDirection(),    v -> clientConeDirection = v));
-        track(SyncableInt.create(() -> tile.getCylinderHeight(),   v -> clientCylinderHeight = v));
+        track(SyncableInt.create(() -> tile.getLightIntensity(),   v -> { clientLightIntensity = v; clientSynced = true; }));
+        track(SyncableInt.create(() -> tile.getLightMode(),        v -> { clientLightMode = v; clientSynced = true; }));
+        track(SyncableInt.create(() -> tile.getConeAperture(),     v -> { clientConeAperture = v; clientSynced = true; }));
+        track(SyncableInt.create(() -> tile.getConeDirection(),    v -> { clientConeDirection = v; clientSynced = true; }));
+        track(SyncableInt.create(() -> tile.getCylinderHeight(),   v -> { clientCylinderHeight = v; clientSynced = true; }));
 
         // Sync de FloatingLong via Mekanism
-        track(SyncableFloatingLong.create(() -> tile.getEnergyPerTick(), v -> clientEnergyPerTick = v));
+        track(SyncableFloatingLong.create(() -> tile.getEnergyPerTick(), v -> { clientEnergyPerTick = v; clientSynced = true; }));
 
         // Sync de booleano — usado por la GUI para mostrar el indicador underpowered
-        track(SyncableBoolean.create(() -> tile.isUnderpowered(), v -> clientUnderpowered = v));
+        track(SyncableBoolean.create(() -> tile.isUnderpowered(), v -> { clientUnderpowered = v; clientSynced = true; }));
     }
 
     // -------------------------------------------------------------------------
@@ -77,6 +83,7 @@
     public MekaLightBlockEntity getTile()              { return tile; }
     /**
      * Only as fresh as the last sync; before it these return the field defaults.
+     * Use hasReceivedSync() to tell the defaults apart from values sent by the server.
      */
     public int getLightRange()                         { return clientLightRange; }
     public int getLightIntensity()                     { return clientLightIntensity; }
@@ -86,4 +93,11 @@
     public int getCylinderHeight()                     { return clientCylinderHeight; }
     public FloatingLong getEnergyPerTick()             { return clientEnergyPerTick; }
     public boolean isUnderpowered()                    { return clientUnderpowered; }
+
+    /**
+     * Whether the client has received at least one synced value from the server.
+     * While false, the getters above return their initial defaults rather than the tile's state.
+     * Always false on the server side, where synced values are sent, not received.
+     */
+    public boolean hasReceivedSync()                   { return clientSynced; }
 }
